The add-device tests stop at the moment a camera is bound. Nothing checks what the status check reports for that camera afterwards, even though it should then be treated as the user's own. Nothing covers adding more than one camera in a session either: binding one camera should not stop a different unbound camera from being offered for adding. Tests are wanted for both cases, so that a server or presenter that keeps offering a bound camera, or that blocks further adds, gets caught.

Today `checkAndAdd` runs one flow on one presenter and one recorder. It checks the user's own camera, `PlatformServer.DEVICE_ID`, and expects the bare `onDeviceAddedByMyself`. It then checks a new id, `9F8E7D6C5B4A3921`, and expects `onDeviceCanAdd [9F8E7D6C5B4A3921]`. It adds that camera under the name `Camera-5B4A3921`, expects `onAddDevSuccess`, and confirms on the server that `AccountJobs.ownerOf(newCamera)` is `PlatformServer.USER`. After that the test ends. The outcome the user actually cares about is never checked: once the camera is bound, asking about it again should give the "already yours" answer and not offer it for adding a second time. The server-side owner check shows the binding happened. It does not show that the presenter reads it back correctly on the next status check.

The second gap is a session with more than one add. Every bound camera in the class comes from a single add. If the server or the presenter treated "the user has just added something" as a state that blocks or changes later checks, no test would notice. The realistic case is someone setting up two cameras one after the other, each offered as addable and each bound to them.

A re-check at the end of `checkAndAdd` can't simply reuse the existing recorder. That recorder already holds an `onDeviceAddedByMyself` call from the first step. The header says `rec.await(name)` returns the recorded call text for a name, so it would probably be satisfied at once by that earlier call, and the assertion would pass whatever the second check produced. So each re-check needs a fresh `ViewRecorder` and a fresh `AddDevicePresenterImpl` wrapped around it. That also matches what really happens: after adding, the user usually comes back to the screen later through a new presenter.

Since the same "new presenter, check one id, compare one call" sequence comes up several times, I am putting it in a private static helper, `assertStatus(deviceId, name, expected)`. It builds the recorder and presenter the same way the test already does, calls `checkDevStatus`, and asserts with `assertEquals(rec.calls.toString(), expected, rec.await(name))`. That is the exact pattern `checkAndAdd` uses for `onAddDevSuccess`, so a failure message still lists the recorded calls. The whole check-then-add flow for a new camera goes into a second helper, `bindNewCamera(deviceId, deviceName)`. It expects `onDeviceCanAdd [id]`, adds the camera, expects `onAddDevSuccess`, and checks the owner on the server. Each call gets its own recorder, for the same reason as above: a second add on a shared recorder would probably let `await("onAddDevSuccess")` return the first success.

I am leaving the body of `checkAndAdd` as it is and adding one line at its end. It asserts that `newCamera` now yields `onDeviceAddedByMyself`. I considered folding the existing steps into `bindNewCamera`, but that test also documents the recording convention step by step, with comments on bare names and bracketed arguments. It reads better left explicit, and no check in it is dropped or loosened.

The new test, `addTwoCamerasInTurn`, logs in like the others, because the `@After` method destroys the SDK after each test. It binds a first camera. It asserts that a second, unbound id is still reported as `onDeviceCanAdd [id]` and binds that one too. Then it asserts that both ids are now reported as `onDeviceAddedByMyself`. The two ids are `0A1B2C3D4E5F6071` and `0A1B2C3D4E5F6072`. Their names follow the existing convention of "Camera-" plus the last eight characters: `Camera-4E5F6071` and `Camera-4E5F6072`.

The ids have to be distinct from `9F8E7D6C5B4A3921`, and that is the main edge case. `PlatformServer.reset()` runs once in `@BeforeClass`, not before each test, so a camera bound by one test stays bound for the rest of the class. JUnit does not guarantee method order. If both tests used the same id, whichever ran second would get `onDeviceAddedByMyself` where it expects `onDeviceCanAdd` and would fail for reasons that have nothing to do with the code under test. The class header currently describes the once-per-class reset but not this consequence, so I am adding a sentence there saying that each test binds cameras under ids of its own.

Here is one concrete input before and after. Under the present lines, checking `9F8E7D6C5B4A3921` after the add never happens, so a presenter that still answered `onDeviceCanAdd [9F8E7D6C5B4A3921]` would go unnoticed. Under the new lines, a fresh presenter checks that id and the test requires the recorded text to be exactly `onDeviceAddedByMyself`. For the two-camera test, after binding `0A1B2C3D4E5F6071`, a check of `0A1B2C3D4E5F6072` must record `onDeviceCanAdd [0A1B2C3D4E5F6072]`. After the second bind, each id must record `onDeviceAddedByMyself`, and `AccountJobs.ownerOf` must have been `PlatformServer.USER` for each right after its own bind.

The helpers declare `throws Exception`, like the test methods, because `rec.await` is called from methods that already declare it. This way I make no assumption about what it throws. They use only what the file already uses, namely `ViewRecorder`, `AddDevicePresenterImpl`, `AddDeviceView`, `PlatformServer`, `AccountJobs` and `assertEquals`, so no imports change. The online-check test is untouched.

What these tests pin down is the round trip through the server. A bound camera must come back as the user's own on a later check, and binding one camera must leave other unbound cameras addable. Together with the existing owner assertions, this covers both the server state and the view callbacks that the add-device screen depends on.

@@ -3,7 +3,8 @@
  * reset once for the class. Each test logs in through PersonalCenterTest.logIn, and the SDK is
  * destroyed after each test. ViewRecorder.view turns a view interface into a recorder of calls.
  * rec.await(name) returns the recorded call text, with any arguments in brackets, so results are
- * asserted as strings.
+ * asserted as strings. A camera bound by one test stays bound for the rest of the class, so each
+ * test binds cameras under ids of its own.
  */
 package com.velravik.video.addDevice;
 
@@ -67,6 +68,24 @@
         assertEquals(rec.calls.toString(), "onAddDevSuccess", rec.await("onAddDevSuccess"));
         // Checks the server side as well: the new camera is now bound to the logged-in user.
         assertEquals(PlatformServer.USER, AccountJobs.ownerOf(newCamera));
+        // Once bound, the camera is reported as the user's own, here through a fresh presenter
+        // whose recorder holds no calls from the steps above.
+        assertStatus(newCamera, "onDeviceAddedByMyself", "onDeviceAddedByMyself");
+    }
+
+    /** Binding one new camera leaves another unbound camera free to add, and both end up as the user's own. */
+    @Test
+    public void addTwoCamerasInTurn() throws Exception {
+        PersonalCenterTest.logIn();
+        String first = "0A1B2C3D4E5F6071";
+        String second = "0A1B2C3D4E5F6072";
+        bindNewCamera(first, "Camera-4E5F6071");
+        // The second camera can still be added although the first one is now bound.
+        assertStatus(second, "onDeviceCanAdd", "onDeviceCanAdd [" + second + "]");
+        bindNewCamera(second, "Camera-4E5F6072");
+        // Both cameras are now reported as the user's own.
+        assertStatus(first, "onDeviceAddedByMyself", "onDeviceAddedByMyself");
+        assertStatus(second, "onDeviceAddedByMyself", "onDeviceAddedByMyself");
     }
 
     /** A status poll sent while the phone is briefly offline fails; the next poll still finds the camera online. */
@@ -89,4 +108,26 @@
         // Stops the polling so it does not carry on past this test.
         presenter.stopCheckOnlineStatus();
     }
+
+    /**
+     * Checks a camera's status through a presenter with a recorder of its own, so that calls from
+     * earlier steps cannot answer the wait, and asserts the recorded call named {@code name}.
+     */
+    private static void assertStatus(String deviceId, String name, String expected) throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        AddDevicePresenterImpl presenter = new AddDevicePresenterImpl(ViewRecorder.view(rec, AddDeviceView.class));
+        presenter.checkDevStatus(deviceId);
+        assertEquals(rec.calls.toString(), expected, rec.await(name));
+    }
+
+    /** Checks that a new camera can be added, adds it, and confirms on the server that it is bound to the user. */
+    private static void bindNewCamera(String deviceId, String deviceName) throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        AddDevicePresenterImpl presenter = new AddDevicePresenterImpl(ViewRecorder.view(rec, AddDeviceView.class));
+        presenter.checkDevStatus(deviceId);
+        assertEquals("onDeviceCanAdd [" + deviceId + "]", rec.await("onDeviceCanAdd"));
+        presenter.addDevice(deviceId, deviceName);
+        assertEquals(rec.calls.toString(), "onAddDevSuccess", rec.await("onAddDevSuccess"));
+        assertEquals(PlatformServer.USER, AccountJobs.ownerOf(deviceId));
+    }
 }
